Once people have been chosen as receivers for a new task, their avatars are shown on the create screen, but nothing can be done with them there. Someone who picked one person too many has to go back through the contact screen just to correct that. Please let the user drop a single receiver by tapping their avatar. The tapped person should disappear from the row and must not be among the receivers when the task is sent, and the contact screen should be offered the reduced selection the next time it opens. Everyone else stays selected, in the same order.

The receivers reach this screen as a `SelectedBean`, either through `onActivityResult` or through `onNewIntent`. Both methods walk the bean's list, join the user ids into `mTaskReceivedId`, build a new `TaskAdapter`, hand it to `mTaskGridView` and call `setGv`. After that the row is a picture only: `init` looks the grid up and attaches no listener to it, so a tap on an avatar has no effect in this screen's code. The only way to shorten the selection is to have the contact screen deliver a new one.

Three things describe the same selection and have to move together when a receiver is dropped: the bean in `mSelectedBean`, the id string in `mTaskReceivedId`, and the adapter with its column count. If I only took the avatar out of the grid, the id would still be in the string and the person would still get the task. If I only fixed the string, the contact screen would later be handed the old selection and the dropped person would probably come back ticked. So a removal has to start at the bean and derive the rest from it.

That derivation already exists, twice, in the two methods that receive a selection. A third copy for the tap would be the quickest to write and the easiest to get out of step. I would rather have one private method, `showReceivers`, that takes the list and rebuilds the id string and the row, and let all three entry points use it. The loop, the trailing-comma trim and the adapter, `setAdapter`, `setGv` sequence keep their present order, so a selection arriving from the contact screen gives the same string and the same row as now.

For the tap itself I use the grid's own item click listener, set once in `init`. The alternative is a click listener on each avatar inside the adapter, but that ties a position to a view, and a recycled view can carry a stale position. The item click callback reports the position at the moment of the tap, and it is an index into the list the adapter was built from. Since the grid object stays the same while adapters are swapped, the listener needs setting only once.

Take receivers with ids 11, 12 and 13. Under the present lines the string becomes "11,12,13" and tapping the second avatar leaves it at that. With the listener, position 1 is removed from the list, the bean holds 11 and 13, the string is rebuilt as "11,13", and the new adapter has a count of 2, which `setGv` picks up because it runs after the adapter is assigned.

The other case worth following is the last remaining receiver. With only 11 selected, a tap on the avatar gives an empty list. The loop does not run, the length check skips the trim, and `mTaskReceivedId` is "". The existing comment already notes that an empty list leaves the string empty and blocks submission, so no extra rule is needed: the user is simply back to having nobody chosen. The row is laid out for zero items, just as it would be if an empty selection came back from the contact screen.

In the listener I copy the list before removing from it. The list inside the bean is the same object the current adapter reads, and shrinking it underneath a grid that has not been told about the change is the sort of thing a list view objects to. With a copy, the old adapter stays consistent until the new one replaces it. It also avoids assuming that whatever list the contact screen put in the bean can be modified. `remove` is called with an int, so it removes by index and never by equality, which matters if two entries ever compare equal.

I considered a confirmation dialog or a long press. A dialog would need wording that has to be added to the resources, and a long press is hard to discover. A mistaken tap costs little, because the person can be picked again on the contact screen, so a plain tap seems the right weight.

Two things outside this screen still have to be checked. The avatar view must not swallow touches itself, otherwise the grid never reports an item click. And the contact screen has to accept a bean with an empty list, which it can now be given after the last avatar is tapped away. The comment on `mSelectedBean` also needs a word, since the field is no longer strictly the last selection that screen returned.

A test should deliver a selection of three, tap the middle one, and pin down the id string, the adapter count and the list in the bean, including the order of the remaining two. A second should tap away a sole receiver and expect an empty string. A third should deliver the same selection through `onActivityResult` and through `onNewIntent` and expect identical results, since both now rely on the shared method.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -84,7 +85,8 @@
 	int currentLength = MAX_LENGTH;
 
 	/**
-	 * Last selection returned by the contact screen, sent back to it on the next tap once set.
+	 * Last selection returned by the contact screen, less any receiver tapped away since; sent
+	 * back to it the next time it is opened, once set.
 	 */
 	private SelectedBean mSelectedBean;
 
@@ -161,6 +163,7 @@
 		mImgTaskAdd = (ImageView) findViewById(R.id.img_task_executor);
 		mImgTaskAdd.setOnClickListener(this);
 		mTaskGridView = (MyChatGridView) findViewById(R.id.gv_task_chose_contact);
+		mTaskGridView.setOnItemClickListener(mReceiverClickListener);
 	}
 
 	/**
@@ -367,26 +370,7 @@
 				if (bundle != null) {
 					mSelectedBean = (SelectedBean) bundle.getSerializable("data");
 					List<EhuiUserBean> mList = mSelectedBean.getSelectedList();
-					mTaskReceivedId = "";
-					// Ids are appended with a trailing comma each, so users 11 and 12 give
-					// "11,12," before trimming; mImgHeadUrl ends up holding the last user's
-					// avatar.
-					for (int i = 0; i < mList.size(); i++) {
-						mImgHeadUrl = mList.get(i).getHeadURL();
-						mTaskReceivedId = new StringBuilder(
-								String.valueOf(mTaskReceivedId)).append(
-								mList.get(i).getUserID()).append(",").toString();
-					}
-					// Drops the final comma; an empty list leaves "", which blocks submission.
-					if (mTaskReceivedId.length() > 0) {
-						mTaskReceivedId = mTaskReceivedId.substring(0,
-								mTaskReceivedId.length() - 1);
-					}
-					// A fresh adapter replaces the grid contents, and setGv must follow so the
-					// column count matches the new list.
-					mTaskAdapter = new TaskAdapter(this, mList);
-					mTaskGridView.setAdapter(mTaskAdapter);
-					setGv();
+					showReceivers(mList);
 				}
 			}
 		}
@@ -401,23 +385,51 @@
 			if (bundle != null) {
 				mSelectedBean = (SelectedBean) bundle.getSerializable("data");
 				List<EhuiUserBean> mList = mSelectedBean.getSelectedList();
-				mTaskReceivedId = "";
-				for (int i = 0; i < mList.size(); i++) {
-					mImgHeadUrl = mList.get(i).getHeadURL();
-					mTaskReceivedId = new StringBuilder(
-							String.valueOf(mTaskReceivedId)).append(
-							mList.get(i).getUserID()).append(",").toString();
-				}
-				if (mTaskReceivedId.length() > 0) {
-					mTaskReceivedId = mTaskReceivedId.substring(0,
-							mTaskReceivedId.length() - 1);
-				}
-				mTaskAdapter = new TaskAdapter(this, mList);
-				mTaskGridView.setAdapter(mTaskAdapter);
-				setGv();
-			}
-		}
-	}
+				showReceivers(mList);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the id string and the avatar row from the same list, so the two always match.
+	 */
+	private void showReceivers(List<EhuiUserBean> mList) {
+		mTaskReceivedId = "";
+		// Ids are appended with a trailing comma each, so users 11 and 12 give "11,12," before
+		// trimming; mImgHeadUrl ends up holding the last user's avatar.
+		for (int i = 0; i < mList.size(); i++) {
+			mImgHeadUrl = mList.get(i).getHeadURL();
+			mTaskReceivedId = new StringBuilder(String.valueOf(mTaskReceivedId))
+					.append(mList.get(i).getUserID()).append(",").toString();
+		}
+		// Drops the final comma; an empty list leaves "", which blocks submission.
+		if (mTaskReceivedId.length() > 0) {
+			mTaskReceivedId = mTaskReceivedId.substring(0,
+					mTaskReceivedId.length() - 1);
+		}
+		// A fresh adapter replaces the grid contents, and setGv must follow so the column count
+		// matches the new list.
+		mTaskAdapter = new TaskAdapter(this, mList);
+		mTaskGridView.setAdapter(mTaskAdapter);
+		setGv();
+	}
+
+	/**
+	 * Tapping an avatar drops that receiver from the selection.
+	 */
+	private AdapterView.OnItemClickListener mReceiverClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Works on a copy, because the adapter still shown reads the bean's own list.
+			List<EhuiUserBean> mList = new ArrayList<EhuiUserBean>(
+					mSelectedBean.getSelectedList());
+			mList.remove(position);
+			mSelectedBean.setSelectedList(mList);
+			showReceivers(mList);
+		}
+	};
 
 	@Override
 	public void afterTextChanged(Editable s) {
